The "See All" entry at the end of the gallery strip reads only "See All" and gives no hint of how many galleries lie behind it. The adapter already has a count slot for this entry, but nothing ever fills it, so it is always null. The entry should show the total number of galleries. Callers should also be able to supply a larger total when the full collection is bigger than the list they pass in.

Today, when onBindViewHolder reaches a position whose view type is R.layout.search_list_more, it casts the holder to SeeAllViewHolder and calls setCount(seeAllCount). The private seeAllCount field is never assigned, so it is always null. setCount only stores the value in the holder's count field, and the title keeps the fixed "See All" text. The plumbing for a count exists, but there is no source for the value and nothing displays it.

I want the label to carry a number, such as "See All (8)". The number should come from two places. By default it is the size of the item list the adapter holds, which is the honest count of what GalleriesActivity will show when the list is the complete set. A caller that knows a bigger server-side total can pass it in through a public setter, and passing null goes back to the list size. This reuses the existing seeAllCount field and setCount method rather than adding a second mechanism. I considered counting only the hidden galleries instead, that is items.size() - (maxItems - 1). But the entry opens a screen of all galleries, so the total matches what the user lands on.

SeeAllViewHolder.setCount becomes the single place that writes the label. Holders are recycled, so it rewrites the text on every bind. A null or non-positive count falls back to plain "See All", which keeps the current look when there is nothing useful to show. The constructor still sets "See All" first, so a holder is never blank before its first bind. In onBindViewHolder the See All branch only runs when getItemCount() is greater than zero, which means items is non-null there and items.size() is safe. The expression seeAllCount != null ? seeAllCount : items.size() unboxes only on the non-null branch.

The setter has to refresh an already-displayed strip. The See All entry exists only when maxItems > 0 and getItemCount() == maxItems, because getItemCount caps at maxItems and getItemViewType marks position maxItems - 1. So the setter calls notifyItemChanged(maxItems - 1) only under that condition. When there are fewer items than the limit, the position does not exist and nothing is notified.

MediaActivity builds the adapter with limit 5. Take 8 galleries: getItemCount is 5, positions 0 to 3 are galleries, and position 4 now reads "See All (8)" instead of "See All". If the caller then sets 40, position 4 is rebound and reads "See All (40)". With 3 galleries and limit 5 the count is 3 and no See All entry appears, before and after. A test should check the default label against the list size, the override and its reset to null, and that the label falls back to plain "See All" for null or zero.

@@ -102,12 +102,27 @@
                 break;
             case R.layout.search_list_more:
                 SeeAllViewHolder seeAllViewHolder = (SeeAllViewHolder) holder;
-                seeAllViewHolder.setCount(seeAllCount);
+                // Without an explicit total, the label counts the galleries this adapter holds.
+                seeAllViewHolder.setCount(seeAllCount != null ? seeAllCount : items.size());
                 break;
         }
     }
 
+    /**
+     * Total shown on the See All entry. Null means the size of the item list.
+     */
     private Integer seeAllCount;
+
+    /**
+     * Sets the total that the See All entry reports, for when the full number of galleries is
+     * larger than the list handed to this adapter. Pass null to count the list again.
+     */
+    public void setSeeAllCount(Integer seeAllCount) {
+        this.seeAllCount = seeAllCount;
+        if (maxItems > 0 && getItemCount() == maxItems) {
+            notifyItemChanged(maxItems - 1);
+        }
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -165,6 +180,12 @@
 
         public void setCount(Integer count) {
             this.count = count;
+            // A holder may be rebound with a different count, so the label is rewritten each time.
+            if (count != null && count > 0) {
+                title.setText("See All (" + count + ")");
+            } else {
+                title.setText("See All");
+            }
         }
 
         @OnClick(R.id.search_title)
